Duplicate detection for prepayment history only looks at one of the two optional values. When an entry carries both a prepayment amount and a new rate, the rate alone decides, so distinct entries are dropped as duplicates. An entry with neither value makes the lookup run with no query at all. Duplicate checks should compare every stored value, and empty entries should be ignored instead of crashing.

Today `isNewHistory` builds its query in two `if` blocks. If `PrePayAmount` is non-empty, it matches on outstanding amount, old EMI, old ROI and prepay amount. If `NewROI` is non-empty, that query is replaced by one on outstanding amount, new rate, old EMI and old ROI. Neither query constrains the other optional column. Take an existing row 50000 / 1200 / 9.5 with prepay 1000 and new rate 8.5, and a new entry with the same base values, prepay 2000 and rate 8.5. The rate query finds the old row and reports a duplicate, so a genuinely different calculation is silently not stored. If both optional values are empty, neither block runs, `selectQuery` stays null, and `rawQuery` is handed a null statement, which throws.

The fix is a single query that always matches the three base columns and also both optional columns. For an optional value that is set, the column must equal the bound argument. For an empty value, the column must be NULL or empty, because `InsertHistoryLog` stores whatever it is given and the activity passes null for the unused one. A small private helper returns that condition and appends the argument to a list, which then becomes the `selectionArgs` array. I considered keeping the two branches and only reordering them. That would still leave one column unconstrained in each branch and would still need a third branch for the empty case, so one uniform condition per column is simpler and covers every combination. `ArrayList` is already imported.

The second change is in `InsertHistoryLog`. An entry with neither a prepayment amount nor a new rate describes no calculation. Storing it would only put a summary row with nothing to reopen into the list. So when both values are empty, the method returns early, the same quiet way it already treats duplicates. This replaces the crash with a no-op. The activity always passes one of the two values as a string and the other as null, so its calls behave as before: a prepayment entry now additionally requires `NewROI` to be NULL or empty, and stored prepayment rows have exactly that.

With the new lines, the earlier example with prepay 2000 and rate 8.5 finds no row with PrePayAmount 2000 and is inserted. Repeating the exact same call afterwards matches on all five columns and is skipped. A call with 50000, 9.5, 1200, null, null now returns without touching the database instead of throwing. Values are still bound as text, so the exact-string comparison noted in the comments remains, for example "9.5" against "9.50". Null base values still fail at binding just as they do now.

A test should insert a row with both optional values set, then call again with the same rate but a different prepay amount, and expect two rows from `getAllLogData`. A repeat of an identical call should leave the count unchanged, and a call with both optional values null should leave the table as it was without throwing.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Builds the match for an optional column: a set value must be equal, an empty value matches
+     * a row where the column is NULL or empty.
+     */
+    private String optionalMatch(String column, String value, ArrayList<String> args) {
+        if (TextUtils.isEmpty(value)) {
+            return "(" + column + " IS NULL OR " + column + " = '')";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
      * Returns true when no matching row exists; InsertHistoryLog inserts only on true.
      */
     private boolean isNewHistory(String OutAmount, String oldROI, String oldEMI, String PrePayAmount, String NewROI) {
@@ -51,21 +63,16 @@
 
         SQLiteDatabase dbase = getReadableDatabase();
 
-        String selectQuery = null;
-        String[] selectionArgs = null;
-        // The query is chosen by which optional value is set: a prepayment entry matches on prepay
-        // amount, a rate-change entry on new rate, both together with outstanding amount, old EMI
-        // and old ROI.
-        if (!TextUtils.isEmpty(PrePayAmount)) {
-            selectQuery = "Select * from " + tblName + " where " + columnOutstandingAmount + " = ?" + " AND " + columnOldEMI + " = ? AND " + columnOldROI + " = ? AND " + columnPrePayAmount + " = ?";
-            selectionArgs = new String[]{OutAmount, oldEMI, oldROI, PrePayAmount};
-        }
-        // This check runs second, so when both PrePayAmount and NewROI are non-empty the rate
-        // query replaces the prepayment one, and NewROI alone decides duplication.
-        if (!TextUtils.isEmpty(NewROI)) {
-            selectQuery = "Select * from " + tblName + " where " + columnOutstandingAmount + " = ?" + " AND " + columnNewROI + " = ? AND " + columnOldEMI + " = ? AND " + columnOldROI + " = ?";
-            selectionArgs = new String[]{OutAmount, NewROI, oldEMI, oldROI};
-        }
+        // Every stored value takes part in the match, so an entry is a duplicate only when
+        // outstanding amount, old EMI, old ROI, prepay amount and new rate all agree.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(OutAmount);
+        args.add(oldEMI);
+        args.add(oldROI);
+        String selectQuery = "Select * from " + tblName + " where " + columnOutstandingAmount + " = ?" + " AND " + columnOldEMI + " = ? AND " + columnOldROI + " = ?";
+        selectQuery += " AND " + optionalMatch(columnPrePayAmount, PrePayAmount, args);
+        selectQuery += " AND " + optionalMatch(columnNewROI, NewROI, args);
+        String[] selectionArgs = args.toArray(new String[0]);
 
         // Values are passed as bound ? arguments, so they are compared as the exact strings given,
         // e.g. "9.5" does not match "9.50".
@@ -84,6 +91,11 @@
     public void InsertHistoryLog(String Amount, String oldROI, String oldEMI, String PrePayAmount, String NewROI) {
         // Duplicates are skipped without any signal to the caller; otherwise all five values are
         // stored as given, so one of PrePayAmount or NewROI is usually empty.
+        // An entry with neither a prepayment amount nor a new rate describes no calculation, so it
+        // is ignored the same way.
+        if (TextUtils.isEmpty(PrePayAmount) && TextUtils.isEmpty(NewROI)) {
+            return;
+        }
         if (isNewHistory(Amount, oldROI, oldEMI, PrePayAmount, NewROI)) {
             SQLiteDatabase dbase = getWritableDatabase();
             ContentValues values = new ContentValues();
